Each comment row in the note detail screen renders every reply that came with the comment, and the "共N条回复" row only appears when the total is above a fixed 3. A screen that wants a compact preview, such as just the first one or two replies with the rest behind the more-replies row, has no way to ask for it. The adapter should let its owner cap how many loaded replies a row shows inline, with the more-replies row appearing whenever replies lie beyond that cap. Adapters that never set a cap must behave exactly as they do today.

Today bindViewHolder walks the whole list from getReplies and builds one TextView per entry, adding each to ll_reply_comment_list. After that, a separate row reading "共" plus getRepliesCount plus "条回复" is added only when getRepliesCount is above the literal 3. The 3 is written into that condition and nothing else depends on it, so both how many replies are shown and when the more row shows up are fixed in the adapter. NoteDetailActivity2 builds the adapter with the item_comment_list layout and sets itself as the listener, and it can never ask for a shorter preview.

I want one optional setting, a preview limit held in a field that defaults to a negative value. While it is negative, every loaded reply is rendered and the threshold stays 3, so existing callers see no change. When the limit is zero or more, only the first limit replies are rendered, and the threshold becomes the limit itself. If the preview shows two replies, the more row should appear as soon as a third exists. The setter calls notifyDataSetChanged so rows that are already visible pick up the new limit.

At bind time I work out two locals before the first loop: shownReplies, which is replies.size() or Math.min(replies.size(), limit), and moreThreshold, which is 3 or the limit. The building loop runs to shownReplies. The strike-through pass has to use the same bound, because it reaches each reply view through replyLayout.getChildAt(i), and that only holds for indexes that really have a child. If it kept running to replies.size() under a cap, getChildAt would return null, because the more row is added only after this pass, and setPaintFlags would then throw. The comment on that pass needs to say the indexes are those of the shown replies.

I also make the more row appear when the cap hides loaded replies, shownReplies < replies.size(), and not only when getRepliesCount is above the threshold. Without that, a comment whose count field lags behind its list could hide replies the user can never reach. The row text still uses getRepliesCount, as its comment says, and tapping it still goes to onMoreRepliesClick. With the default, shownReplies equals replies.size(), so that extra clause is false and the condition is the same as today.

The visibility check now tests shownReplies == 0 instead of replies.size() == 0. With a cap of 0 and some loaded replies, no reply views exist, so the layout should be shown only if the more row was added, which is the existing "shown exactly when it has a child" branch. Under the old condition a non-empty list would force the layout visible even if it were empty. The null-list branch stays as it is and still hides the layout.

Here are two examples. A comment with five loaded replies and getRepliesCount 8 gets five reply lines plus "共8条回复" under the present code, since 8 > 3. With a limit of 2 it gets two reply lines and the same more row. A comment with two loaded replies and a count of 2 gets two lines and no more row today. With a limit of 2 the result is the same, because 2 > 2 is false and 2 < 2 is false. With a limit of 1, the same comment shows one line and the more row "共2条回复".

There are other ways to do this. One is to keep the threshold at 3 and only cap rendering, but then a cap of 2 with three total replies would hide one without offering the row. Another is to trim the list inside removeComment or setComments, but that would change getComments results and the data NoteDetailActivity2 holds. Capping only at bind time leaves the data untouched. A removed reply that falls past the cap is simply not drawn, and its id still sits in likedCommentIds for when a larger cap shows it. The class header comment also needs to mention that the per-reply views can be capped.

A test should cover the default: with no cap set, every loaded reply is rendered and the row appears only above 3. With a cap, the child count should be min(size, cap) plus one when the row applies. A struck-through reply inside the cap should still be disabled, a cap of 0 should give a layout holding only the more row, and resetting to a negative value should restore the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows: each row gets the author's name, avatar, followed badge, content and time.
- * It also gets one TextView per loaded reply, built at bind time, and an optional row showing the
+ * It also gets one TextView per loaded reply, or per reply up to the cap set through
+ * setReplyPreviewLimit, built at bind time, and an optional row showing the
  * total reply count. Every tap target forwards to the listener from setOnCommentClickListener,
  * which must be set before any tap because the handlers call it without a check. removeComment
  * deletes a matching level-1 comment, but for a matching level-2 or level-3 reply it only records
@@ -37,6 +38,11 @@
      * a row against each entry. Entries are only added and scanned, never cleared here.
      */
     private final ArrayList<Integer> likedCommentIds = new ArrayList<>();
+    /**
+     * How many loaded replies a row renders inline. A negative value, the default, renders every
+     * loaded reply and shows the more-replies row once getRepliesCount is above 3.
+     */
+    private int replyPreviewLimit = -1;
 
     public CommentListAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -114,7 +120,15 @@
         layoutParams.gravity = 16;
         ArrayList<LkComment> replies = commentBean.getReplies();
         if (replies != null) {
-            for (int i = 0; i < replies.size(); i++) {
+            // With a preview limit only the first replyPreviewLimit replies are rendered, and the
+            // more-replies row is offered once the total exceeds that limit instead of 3.
+            int shownReplies = replies.size();
+            int moreThreshold = 3;
+            if (this.replyPreviewLimit >= 0) {
+                shownReplies = Math.min(replies.size(), this.replyPreviewLimit);
+                moreThreshold = this.replyPreviewLimit;
+            }
+            for (int i = 0; i < shownReplies; i++) {
                 TextView replyText = new TextView(this.context);
                 replyText.setLayoutParams(layoutParams);
                 replyText.setTextColor(this.context.getResources().getColor(R.color.dark_light));
@@ -144,10 +158,10 @@
                 replyText.setOnClickListener(view -> onTextClick(replyText, lkComment, view));
                 replyLayout.addView(replyText);
             }
-            // Second pass: for each reply whose id is in likedCommentIds, child i of replyLayout
-            // is that reply's TextView. This holds because the reply views were added in list
-            // order into a cleared layout, before the more-replies row.
-            for (int i = 0; i < replies.size(); i++) {
+            // Second pass: for each shown reply whose id is in likedCommentIds, child i of
+            // replyLayout is that reply's TextView. This holds because the shown reply views were
+            // added in list order into a cleared layout, before the more-replies row.
+            for (int i = 0; i < shownReplies; i++) {
                 for (int j = 0; j < this.likedCommentIds.size(); j++) {
                     if (this.likedCommentIds.get(j) == replies.get(i).getId()) {
                         TextView replyText = (TextView) replyLayout.getChildAt(i);
@@ -157,8 +171,9 @@
                 }
             }
             // The "more" row uses the total from getRepliesCount, not replies.size(). It appears
-            // only when that total is above 3. Tapping it goes to onMoreRepliesClick.
-            if (commentBean.getRepliesCount() > 3) {
+            // only when that total is above moreThreshold, 3 unless a preview limit is set, or when
+            // the limit hides loaded replies. Tapping it goes to onMoreRepliesClick.
+            if (commentBean.getRepliesCount() > moreThreshold || shownReplies < replies.size()) {
                 TextView moreReplies = new TextView(this.context);
                 moreReplies.setTextColor(this.context.getResources().getColor(R.color.note_changed));
                 moreReplies.setPadding(10, 4, 10, 4);
@@ -166,10 +181,10 @@
                 replyLayout.addView(moreReplies);
                 moreReplies.setOnClickListener(view -> onRepliesMoreClick(commentBean, view));
             }
-            // With no loaded replies the layout can still hold the more-replies row. For example,
-            // getRepliesCount 5 with an empty list adds that row, so the layout is shown exactly
-            // when it has a child.
-            if (replies.size() == 0) {
+            // With no shown replies the layout can still hold the more-replies row. For example,
+            // getRepliesCount 5 with an empty list, or a preview limit of 0, adds that row, so the
+            // layout is shown exactly when it has a child.
+            if (shownReplies == 0) {
                 if (replyLayout.getChildCount() == 0) {
                     replyLayout.setVisibility(View.GONE);
                 } else {
@@ -229,6 +244,17 @@
         }
     }
 
+    /**
+     * Caps how many loaded replies each row renders inline. Replies past the cap are reached
+     * through the more-replies row, which then appears once getRepliesCount is above the cap or
+     * loaded replies are hidden. A negative limit restores the default of rendering every loaded
+     * reply with the more-replies row above 3. Rows refresh at once.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        this.replyPreviewLimit = limit;
+        notifyDataSetChanged();
+    }
+
     public void setOnCommentClickListener(CommentClickListener listener) {
         commentListener = listener;
     }
